The study-time store can only return one day's total at a time. Any screen that wants a weekly or monthly figure has to query each date separately and add the strings up itself. I want a single call that returns the summed seconds over an inclusive range of days.

Each day gets one STUDY_TIME row keyed by regdt, and studytime holds that day's running total as text. Reading a day's total is exposed only through selectStudyTime, which returns a single day's StudyTime with the time still a string. The fragment that shows study history looks up one date at a time. So a total over several days means one handler open per date and repeated parsing in the caller. No query in this class works across more than one regdt.

I will add a read method that takes a from and a to regdt and returns an int of summed seconds. It runs one query with regdt >= ? AND regdt <= ?, bound the same way the other selects bind their arguments. The regdt values come from getTodayYYYYMMDD, so they are probably fixed-width digit strings, and text comparison then orders them the same way the dates do. I parse each row with NumberUtils.toInt, as update already does, so a non-numeric or empty total counts as 0 and does not throw. I considered summing in SQL with SUM(CAST(studytime AS INTEGER)), but that would handle bad values differently from update. Keeping the parsing in Java keeps the two paths consistent. Like every other method, it opens and closes its own handler. The header comment describes the class's methods, so it should mention the new range read.

Example: rows 20240101 "120", 20240102 "abc" and 20240103 "30". A range of 20240101 to 20240102 gives 120 + 0 = 120. A range of 20240101 to 20240103 gives 150. Today the caller has to make three selectStudyTime calls and parse each result, and a raw Integer.parseInt would fail on "abc". Days with no row add nothing. A reversed range such as 20240103 to 20240101 matches no rows and returns 0. When from equals to, the result is that single day's total, which matches NumberUtils.toInt of selectStudyTime(...).getTime().

Existing methods and callers do not change. A test should insert totals for a few known regdt values and then check three things: an inclusive range sum, a range covering one day, and a range with no rows returning 0.

@@ -2,7 +2,8 @@
  * Keeps one STUDY_TIME row per day, keyed by regdt from DateUtil.getTodayYYYYMMDD, with studytime
  * stored as a string running total. insertOrUpdate is the usual entry point: it checks for today's
  * row, then either inserts the first amount or adds to the existing total. Every method opens and
- * closes its own StudyTimeDBHandler.
+ * closes its own StudyTimeDBHandler. selectTotalStudyTime sums the daily totals over an inclusive
+ * range of regdt values.
  */
 package com.renbevo.speaking.db;
 
@@ -114,4 +115,21 @@
 		return item;
 	}
 
+	/**
+	 * Returns the summed study seconds of every row whose regdt lies between fromRegdt and toRegdt,
+	 * both inclusive. Days without a row and non-numeric totals count as 0.
+	 */
+	public static int selectTotalStudyTime(Context context, String fromRegdt, String toRegdt) {
+		int total = 0;
+		StudyTimeDBHandler handler = StudyTimeDBHandler.open(context);
+		String sql = "SELECT studytime FROM STUDY_TIME WHERE regdt >= ? AND regdt <= ?";
+		SQLiteDatabase db = handler.getDB();
+		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(fromRegdt), String.valueOf(toRegdt)});
+		while (cursor.moveToNext()) {
+			total += NumberUtils.toInt(cursor.getString(0));
+		}
+		handler.close();
+		return total;
+	}
+
 }
